Lists are always loaded and saved in the device's default character set, so a file written in another encoding, such as a Czech text file in windows-1250, loses its accented letters on load and is written back differently on save. Callers should be able to choose the encoding used for both directions. Lists that choose nothing should behave exactly as they do now.

LoadFromFile wraps the FileInputStream in an InputStreamReader built only from the stream, and SaveToFile wraps the FileOutputStream in an OutputStreamWriter built only from the stream. Both therefore use the platform default charset, and there is no way to choose another one. The class backs the ini file handling and the lists of downloaded file names. Text like "Stahování" shows the content is Czech, so a file produced elsewhere in windows-1250 will not round-trip on a device whose default is UTF-8.

I will add a public field, FEncoding, that holds a charset name and defaults to null. It fits the class's existing habit of public option fields like FDeleteFileAfterOpen, which _IniFile sets directly before loading. A small private helper, GetCharset, turns the field into a Charset. Null gives Charset.defaultCharset(), which is exactly what the one-argument reader and writer constructors use, so every existing caller keeps today's behaviour. Otherwise the helper calls Charset.forName. I pass a Charset object to the reader and writer rather than the charset name, because the name-taking constructors throw UnsupportedEncodingException. In LoadFromFile the reader is built outside the inner IOException handler, and the outer handler catches only FileNotFoundException, so that checked exception would not compile without reshaping both methods. I also prefer a field over a LoadFromFile(FileName, encoding) overload, because a load and a later save of the same list should agree on the encoding without the caller repeating it.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException. I catch that in the helper, report it through MyTools.InfoMessage in the same way as the other failures, print the stack trace, and fall back to the default charset. That way a typo in the name still reads or writes the file instead of throwing an unchecked exception out of a method whose callers never expect one. The only new import is java.nio.charset.Charset. Nothing else changes: the newline placement, the clearing before a load, the delete-after-open handling, and the 0 tags on loaded lines all stay as they are.

Here is an example. A file holds the single byte 0x9E, which is "ž" in windows-1250. On a UTF-8 device today, LoadFromFile gives Items(0) as the replacement character U+FFFD. With FEncoding set to "windows-1250" it gives "ž". Saving the list ["ž"] today writes the two bytes C5 BE. With FEncoding set to "windows-1250" it writes the single byte 9E, so the file round-trips. With FEncoding left null, both results match today's byte for byte.

A test should load a windows-1250 file with diacritics using the encoding set and compare the strings. It should save and reload with the same encoding and check the bytes are identical. It should confirm that a null FEncoding gives the same output as before. It should also check that a name such as "no-such-charset" falls back to the default instead of throwing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +29,28 @@
 	 */
 	public List<Integer> FListInt=new ArrayList<Integer>();
 	public boolean FDeleteFileAfterOpen=false;
+	/**
+	 * Charset name used by LoadFromFile and SaveToFile, e.g. "windows-1250" or "UTF-8";
+	 * null keeps the platform default.
+	 */
+	public String FEncoding=null;
 	private Context FContext;
 	public _StringList(Context context)
 	{
 		FContext=context;
+	}
+
+	private Charset GetCharset()
+	{
+		if (FEncoding==null) return Charset.defaultCharset();
+		try {
+			return Charset.forName(FEncoding);
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed name falls back to the platform default so the file is still
+			// read or written.
+			MyTools.InfoMessage(FContext,"Unknown encoding!"); e.printStackTrace();
+			return Charset.defaultCharset();
+		}
 	}
 	
 	public void Add(String s)
@@ -104,7 +123,7 @@
 			File  f=new File(FileName);
 			FileInputStream fstream = new FileInputStream(f);
 			
-			BufferedReader br = new BufferedReader( new InputStreamReader( fstream ) );
+			BufferedReader br = new BufferedReader( new InputStreamReader( fstream, GetCharset() ) );
 			String strLine;
 			
 			try {
@@ -132,7 +151,7 @@
 			File  f=new File(FileName);
 			// The false flag overwrites any existing file instead of appending.
 			FileOutputStream os = new FileOutputStream(f, false);
-			BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( os ) );
+			BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( os, GetCharset() ) );
 					try {
 						for(int I=0;I<=this.Count()-1;I++) 
 						{
